The helpers that stand in for Gradle in the toolchain example are harder to read than they need to be. Setting up an in-process build, applying the plugin and configuring the README's repository all sit in a single function, with the repository block buried deep inside a condition. Every service lookup spells out the same class boilerplate, and the request code mixes describing a platform with asking the resolvers. Each step should be readable by itself, with the repeated lookup form gone. The public helpers must keep their signatures, results and order of work.

Today settingsApplying does three jobs in one body. It builds a project with ProjectBuilder and assembles a SettingsFactory from its services, it applies the plugin by id, and for BASE_PLUGIN_ID it configures the toolchain repository. Only the last two are what the function's comment promises; the first is plumbing that a reader has to get through before reaching the line that matters, settings.plugins.apply(pluginId).

The repository block suffers most from this. It is meant to mirror what the README tells a user to write, yet its innermost line, the resolverClass.set call, sits under the if, then toolchainManagement, jvm, javaRepositories and repository. Comparing it with documentation means mentally stripping the condition and the settings prefix. If the block has its own function, its body starts at toolchainManagement and has the shape a settings script has.

The second awkwardness is the lookup form. Five times the code asks a registry for a type by writing get with a class literal ending in ::class.java: for InstantiatorFactory, ScriptHandlerFactory, GradleProperties, ObjectFactory and JavaToolchainResolverRegistryInternal. The type is the only part that varies, so a small private extension on ServiceRegistry with a reified type parameter can carry the rest. It has to be inline for T::class.java to work, and T needs the Any bound because a class literal cannot be taken from a nullable type.

I consider hiding the registry as well, for instance with one helper that always looks in the settings' services, but the present lines do not allow it. Two lookups go to gradle.services, GradleProperties comes from project.services, and the request code uses settings.services. Those are different scopes, and a service found in one need not exist in another. So the helper stays an extension and each call keeps its own receiver visible. In requestToolchain both lookups use settings.services, so a local value there removes that repetition safely.

For the split I want a private newSettings that returns a Settings with nothing applied, a private addReadmeRepository on SettingsInternal, and settingsApplying as the short sequence of the two around the plugin application. The order is important: the plugin is applied first and the repository is configured afterwards, as now, because the repository's resolver is registered into settings the plugin has already seen. I keep the condition in settingsApplying and not in the repository helper, since deciding which plugin id needs the block belongs to the function that receives the id.

In requestToolchain the anonymous BuildPlatform takes up four lines between preparing the spec and creating the request. It depends only on the operating system and architecture, so it moves to a private buildPlatform function with those two parameters, under the same names, and the two overrides read exactly as before. I could move the whole request construction out instead, but that function would repeat nearly the entire parameter list of requestToolchain, including version and vendor, which trades one kind of repetition for another.

Taking two inputs through settingsApplying shows the behaviour holds. With BASE_PLUGIN_ID, the present lines apply the plugin and then register a repository named resolveToolchainPlugin whose resolver class is JavaToolchainResolverImplementation; the new lines apply the plugin and call addReadmeRepository, which registers that same name with that same class. With some other id, say example.other, the comparison is false in both forms, so the helper configures no repository itself, and any repositories present come from whatever the plugin does. An id that cannot be resolved still fails at the same apply call, before any repository work.

On the request side, take OperatingSystem.LINUX, Architecture.X86_64, version 17 and no vendor. Both forms set the language version to 17, leave the vendor property of the spec untouched because the let call is skipped, and hand DefaultJavaToolchainRequest a platform answering LINUX and X86_64. The registry is then asked for its requested repositories, and each is mapped to its name and its resolver's answer in the order received, so the pairs come out the same. With a vendor given, it is set on the spec before the request is built, as it is now.

What else has to change is small. ServiceRegistry needs an import, and the comment describing settingsApplying should travel with that function, not remain above the build setup. The new helpers are private, so the surface for other test code stays at the two existing functions and the constant. Tests probably call settingsApplying and requestToolchain directly, and they compile as they do now because parameter names, types and the default vendor are unchanged.

No new assertion is strictly needed, since this is a reshaping of helpers that existing tests probably exercise already. The points worth pinning are that the base id yields a repository called resolveToolchainPlugin, that another id does not get that block from the helper, and that the platform given to requestToolchain is the one the resolver receives, not the machine's own. Those are where a slip in moving the code would show.

@@ -14,6 +14,7 @@
 import org.gradle.initialization.SettingsFactory
 import org.gradle.internal.instantiation.InstantiatorFactory
 import org.gradle.internal.resource.StringTextResource
+import org.gradle.internal.service.ServiceRegistry
 import org.gradle.jvm.toolchain.JavaLanguageVersion
 import org.gradle.jvm.toolchain.JavaToolchainDownload
 import org.gradle.jvm.toolchain.JvmVendorSpec
@@ -29,37 +30,55 @@
 
 const val BASE_PLUGIN_ID = "io.github.jaehwa-noh.resolve-toolchain-plugin"
 
-/** A build's Settings after `plugins { id(pluginId) }`, with the README's repository block for the base id. */
-fun settingsApplying(pluginId: String): SettingsInternal {
+/** The service of type [T] in this registry. */
+private inline fun <reified T : Any> ServiceRegistry.service(): T = get(T::class.java)
+
+/** The Settings of a new in-process build, before any plugin is applied. */
+private fun newSettings(): SettingsInternal {
     val project = ProjectBuilder.builder().build() as ProjectInternal
     val gradle = project.gradle
     val services = gradle.services
-    val settings = SettingsFactory(
-        services.get(InstantiatorFactory::class.java).decorateLenient(services),
+    return SettingsFactory(
+        services.service<InstantiatorFactory>().decorateLenient(services),
         services,
-        services.get(ScriptHandlerFactory::class.java),
+        services.service<ScriptHandlerFactory>(),
     ).createSettings(
         gradle,
         project.projectDir,
         TextResourceScriptSource(StringTextResource("settings", "")),
-        project.services.get(GradleProperties::class.java),
+        project.services.service<GradleProperties>(),
         gradle.startParameter,
         gradle.classLoaderScope,
     ).settings
-    settings.plugins.apply(pluginId)
-    if (pluginId == BASE_PLUGIN_ID) {
-        settings.toolchainManagement {
-            jvm {
-                javaRepositories {
-                    repository("resolveToolchainPlugin") {
-                        resolverClass.set(JavaToolchainResolverImplementation::class.java)
-                    }
+}
+
+/** Configures the README's repository block, which the base plugin leaves to the user. */
+private fun SettingsInternal.addReadmeRepository() {
+    toolchainManagement {
+        jvm {
+            javaRepositories {
+                repository("resolveToolchainPlugin") {
+                    resolverClass.set(JavaToolchainResolverImplementation::class.java)
                 }
             }
         }
     }
+}
+
+/** A build's Settings after `plugins { id(pluginId) }`, with the README's repository block for the base id. */
+fun settingsApplying(pluginId: String): SettingsInternal {
+    val settings = newSettings()
+    settings.plugins.apply(pluginId)
+    if (pluginId == BASE_PLUGIN_ID) settings.addReadmeRepository()
     return settings
 }
+
+/** The platform that a toolchain request names, whatever machine this runs on. */
+private fun buildPlatform(operatingSystem: OperatingSystem, architecture: Architecture): BuildPlatform =
+    object : BuildPlatform {
+        override fun getOperatingSystem() = operatingSystem
+        override fun getArchitecture() = architecture
+    }
 
 /** Each configured repository's name and its resolver's answer to the request, in Gradle's order. */
 fun requestToolchain(
@@ -69,15 +88,12 @@
     version: Int,
     vendor: JvmVendorSpec? = null,
 ): List<Pair<String, Optional<JavaToolchainDownload>>> {
-    val spec = settings.services.get(ObjectFactory::class.java).newInstance(DefaultToolchainSpec::class.java)
+    val services = settings.services
+    val spec = services.service<ObjectFactory>().newInstance(DefaultToolchainSpec::class.java)
     spec.languageVersion.set(JavaLanguageVersion.of(version))
     vendor?.let { spec.vendor.set(it) }
-    val platform = object : BuildPlatform {
-        override fun getOperatingSystem() = operatingSystem
-        override fun getArchitecture() = architecture
-    }
-    val request = DefaultJavaToolchainRequest(spec, platform)
-    return settings.services.get(JavaToolchainResolverRegistryInternal::class.java).requestedRepositories()
+    val request = DefaultJavaToolchainRequest(spec, buildPlatform(operatingSystem, architecture))
+    return services.service<JavaToolchainResolverRegistryInternal>().requestedRepositories()
         .map { it.repositoryName to it.resolver.resolve(request) }
 }
 
